An archive source names fields of its form by id in two separate settings: the fields to be archived and the field the age qualifier works on. Nothing treats these as one. When a field gets a new id, the caller has to remember both settings and rewrite each by hand, and missing one leaves the archive pointing at an id that is gone. Make it possible to ask an archive source which fields these settings name, and to move them to new ids in one step, including when two fields exchange ids. Existing implementations and callers must keep working unchanged.

The interface ArchiveSourceDef is a flat list of getters and setters, and two of its settings hold field ids. One is the set behind getSourceFieldIds, the other is the single int behind getAgeQualifierField. Each can be read and written, but nothing says that they belong to the same concern, and nothing works on them together. The knowledge of where an archive source refers to a field therefore lives in whoever calls it.

That matters when a field id changes. I know that the form code already compares getAgeQualifierField with an old field id, so renumbering is a real situation for this type and not an imagined one. Whether the same code also walks the source fields still has to be checked. Even if it does, every further caller that renumbers has to rediscover both places, and forgetting one gives no error at the time.

A concrete case shows the cost. Say the source fields are 8, 536870913 and 536870914, and the age qualifier field is 536870914. The last field moves to 536870920. Today a caller who only calls setAgeQualifierField with the new id leaves 536870914 in the source fields, so the definition names both the old and the new id. With one operation over both settings, the source fields become 8, 536870913 and 536870920, the age qualifier field becomes 536870920, and the call returns true.

The natural home for this is the interface itself, because everything needed is reachable through its own getters and setters. I make the new operations default methods. An abstract method would force ArchiveSourceDefImpl, and any other implementer, to change at the same moment, while a default one leaves them compiling as they are. It does require Java 8 or later for the build, which I take to be probably satisfied but would confirm first.

I considered a single old id and new id as the parameters, since that matches the comparison the form code makes. It breaks down as soon as several fields move at once. Take source fields 101 and 102 that exchange ids. Replacing 101 by 102 first collapses the set to 102 alone, and replacing 102 by 101 then leaves only 101, so one archived field is lost. The age qualifier suffers too: 101 becomes 102 and then goes back to 101.

So the operation takes a map from old id to new id and looks up each current id exactly once. For the same exchange, the source fields come out as 102 and 101, which is the same set as before, and an age qualifier field of 101 becomes 102. The combined result is true because the age qualifier moved, although the source field half reports no change. A caller with a single renumbered field just passes a map with one entry.

The source field list can be null. The archive executor deals with that explicitly and passes null on, so null and an empty set are probably not the same thing to it. I must not turn one into the other. The replacement returns false straight away when there is no list and never calls the setter, and the getter's comment says that null means no field list is recorded. When the fields are collected, a null list simply contributes nothing.

For the age qualifier, the comment in the interface says both values default to 0 in ArchiveSourceDefImpl. I read a field of 0 as naming no field, and I write that down next to the default, since the new behaviour rests on it. A small query answers whether a field is named, and the other operations use it. Without that rule, a collected set would contain a meaningless 0, and a map that happened to have 0 as a key would give a field to an age qualifier that had none.

I build a fresh set and hand it to setSourceFieldIds rather than altering the one the getter returns. Whether that getter exposes its internal set, and whether a clone shares it, still has to be checked, and a new set makes both questions harmless for this operation. It also avoids failing on an unmodifiable set. I use LinkedHashSet so the ids keep the order in which the current set yields them, which makes results predictable in anything that walks them.

Both halves write only if something really changes, and they tell the caller so. If the map names none of the current ids, or maps an id to itself, no setter is called and the result is false. That lets a caller skip saving a form whose archive settings are not affected. In the combined operation I compute both halves before joining the results, because putting the two calls directly around the or operator would skip the age qualifier whenever the source fields had changed.

Some inputs deserve a plain rule. A key mapped to null is treated as not named, so the current id stays. If an id moves onto another that is also in the list and does not move itself, the set holds it once; two fields cannot really share an id, so I see no reason to invent an error for it. A null map fails with a NullPointerException once there is an id to look up, which is ordinary for a wrong argument.

I deliberately leave out removing references to a deleted field. Dropping the age qualifier field would mean deciding what becomes of the days, and probably widens what gets archived, while emptying the source field list could change its meaning. Those are policy decisions for the caller. Fields used within the qualification are left out as well, because they belong to the qualification's own structure, and the interface comment says so openly to prevent anyone relying on more than is done.

The existing getters and setters keep their signatures, so no caller has to follow. The names need some care, though. I call the query collectReferencedFieldIds instead of giving it a get prefix, so that any bean style introspection does not mistake a computed value for another stored setting. No state is added, since both answers are derived from the settings each time, so there is nothing extra to clone or to persist.

A test should pin the two examples above, including the exchange where the source half reports false and the whole reports true. It should also check that a null field list stays null, that an age qualifier field of 0 is neither collected nor moved, even if the map has 0 as a key, and that the number of days survives a move. Finally, it should change the collected set and confirm that the definition is not affected, and confirm that a map without any matching id leaves both settings alone and returns false.

@@ -5,11 +5,17 @@
 import com.zaldetra.arsys.domain.workflow.EscalationTime;
 
 import java.util.BitSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Settings of one archive source. The style and the type are one setting, so setting the type
  * replaces the style.
+ * <p>
+ * Two settings name fields of the form by id: the source fields and the age qualifier field. They
+ * can be read together with {@link #collectReferencedFieldIds()} and moved to new ids together with
+ * {@link #replaceFieldIds(Map)}. Fields used within the qualification are not covered by either.
  */
 public interface ArchiveSourceDef extends ArchiveInfo
 {
@@ -152,11 +158,40 @@
 
 	/**
 	 *
-	 * @return the field Ids to be archived
+	 * @return the field Ids to be archived, or null if no field list is recorded
 	 */
 	public Set<Integer> getSourceFieldIds();
 
 	/**
+	 * Moves the source fields to new ids. All ids are replaced in one step, so two fields can
+	 * exchange their ids. Ids that the map does not name stay as they are, and a field list that
+	 * is not recorded stays unrecorded.
+	 *
+	 * @param newIdsByOldId the new field id for each old field id
+	 * @return true if the set of source fields changed
+	 */
+	default boolean replaceSourceFieldIds(Map<Integer, Integer> newIdsByOldId)
+	{
+		Set<Integer> currentIds = getSourceFieldIds();
+		if (currentIds == null)
+		{
+			return false;
+		}
+		Set<Integer> replacedIds = new LinkedHashSet<Integer>();
+		for (Integer currentId : currentIds)
+		{
+			Integer newId = newIdsByOldId.get(currentId);
+			replacedIds.add(newId == null ? currentId : newId);
+		}
+		if (replacedIds.equals(currentIds))
+		{
+			return false;
+		}
+		setSourceFieldIds(replacedIds);
+		return true;
+	}
+
+	/**
 	 * In ArchiveSourceDefImpl this field is transient, so it is null after deserialization.
 	 */
 	public AssociationsToFollow getAssociationsToFollow();
@@ -165,6 +200,7 @@
 
 	/**
 	 * Both age qualifier values default to 0 in ArchiveSourceDefImpl and are copied by its clone.
+	 * A field of 0 means that the age qualifier names no field.
 	 */
 	int getAgeQualifierInDays();
 
@@ -175,6 +211,32 @@
 	void setAgeQualifierField(int ageQualifierField);
 
 	/**
+	 * @return true if the age qualifier names a field
+	 */
+	default boolean hasAgeQualifierField()
+	{
+		return getAgeQualifierField() != 0;
+	}
+
+	/**
+	 * Moves the age qualifier to the new id of its field. The number of days stays as it is.
+	 *
+	 * @param newIdsByOldId the new field id for each old field id
+	 * @return true if the age qualifier field changed
+	 */
+	default boolean replaceAgeQualifierField(Map<Integer, Integer> newIdsByOldId)
+	{
+		int currentId = getAgeQualifierField();
+		Integer newId = hasAgeQualifierField() ? newIdsByOldId.get(currentId) : null;
+		if (newId == null || newId.intValue() == currentId)
+		{
+			return false;
+		}
+		setAgeQualifierField(newId);
+		return true;
+	}
+
+	/**
 	 * Defaults to true in ArchiveSourceDefImpl unless a constructor sets it.
 	 */
 	boolean isAppearInArchivePolicy();
@@ -191,4 +253,38 @@
 	public void setDescription(String description);
 
 	public String getDescription();
+
+	/**
+	 * Collects the ids of the fields that the settings name: the source fields, followed by the
+	 * age qualifier field if there is one.
+	 *
+	 * @return a new set, empty if neither setting names a field
+	 */
+	default Set<Integer> collectReferencedFieldIds()
+	{
+		Set<Integer> fieldIds = new LinkedHashSet<Integer>();
+		Set<Integer> sourceFieldIds = getSourceFieldIds();
+		if (sourceFieldIds != null)
+		{
+			fieldIds.addAll(sourceFieldIds);
+		}
+		if (hasAgeQualifierField())
+		{
+			fieldIds.add(getAgeQualifierField());
+		}
+		return fieldIds;
+	}
+
+	/**
+	 * Moves the source fields and the age qualifier field to new ids.
+	 *
+	 * @param newIdsByOldId the new field id for each old field id
+	 * @return true if at least one of the two settings changed
+	 */
+	default boolean replaceFieldIds(Map<Integer, Integer> newIdsByOldId)
+	{
+		boolean sourceFieldsChanged = replaceSourceFieldIds(newIdsByOldId);
+		boolean ageQualifierChanged = replaceAgeQualifierField(newIdsByOldId);
+		return sourceFieldsChanged || ageQualifierChanged;
+	}
 }
